The member-text and teen-mode tests repeat the same two-step setup for every case: save a member and then push it to the page, or tap the teen-mode row and then answer the password prompt. The permanent-member case even builds its member twice, unlike the others. State each step once per test and show every member state the same way, keeping all checks, so the cases read clearly and can't drift apart.

The member test drives three states, and each takes two statements: UserManager.saveMemberInfo followed by an assignment to f.mViewModel.memberInfo.value. The two halves must agree, because a case that updates only one of them leaves the store and the page describing different members. The permanent case already departs from the rest. It constructs MemberInfo(1, 1, "0", "0") once for the store and again for the view model, while the timed and expired cases hand the view model whatever UserManager.getMemberInfo() returns. Someone changing one of those literals could easily miss the other.

The teen-mode test has the same shape. Every attempt is b.adolescentMode.performClick() followed by answer(...), five times over, so the sequence that matters, a bad format, a first password, a wrong one, then the right one twice, is buried under repeated taps. An answer without its tap would probably find no fresh prompt, so the pair is really one action and should read as one.

I want a small function local to each test, showMember(info) and enterPassword(password). Local functions suit this because they close over f and b, so I don't have to pass the fragment or spell out the binding type, and each pairing is only used within its own test. A table of passwords with expected outcomes would be shorter still, but the checks differ in kind, from a toast to a stored key to the switch state, and flattening them would hide the comments explaining each one. For showMember I keep the read-back through UserManager.getMemberInfo(), since two of the three cases already do that and it shows the page what was actually stored.

That choice makes one real difference: the permanent case now gives the view model the stored member rather than a second, separately built one. The fields should survive the round trip, as the other cases already rely on for the same type, though I still have to confirm it by running the test. With MemberInfo(1, 1, "0", "0") the expected text stays 永久会员 海量特权 and the badge must still be visible. With MemberInfo(1, 0, "1700000000", "1700000001") the store and the view model receive exactly what they receive today, and the text is still expected to be 开通铃声来电视频VIP，享专属特权.

For teen mode nothing changes in order or count. Entering "12a4" still taps the row once, answers once and expects 请输入4位数字密码; entering "0000" after "1234" is stored still expects 密码错误 with the switch unchecked. All assertions stay where they are, directly after the action they judge, and the final check still reads switchAdolescentMode with a default of true. These tests are themselves what pins the behaviour, so no new case is needed; what matters is that each one still goes through the same taps, answers and member states, with no check weakened.

@@ -70,23 +70,25 @@
         val b = f.mDataBinding
         // Waits for the startup member load so it cannot overwrite the values set below.
         await { UserManager.getMemberInfo() != null }
-        UserManager.saveMemberInfo(MemberInfo(1, 1, "0", "0"))
+        // Stores the member and shows the page what was stored, so the two always agree.
+        fun showMember(info: MemberInfo) {
+            UserManager.saveMemberInfo(info)
+            f.mViewModel.memberInfo.value = UserManager.getMemberInfo()
+        }
         // With the second argument set to 1, the text shows a permanent membership and the forever
         // badge is visible.
-        f.mViewModel.memberInfo.value = MemberInfo(1, 1, "0", "0")
+        showMember(MemberInfo(1, 1, "0", "0"))
         assertEquals("永久会员 海量特权", b.tvVipDescribe.text)
         assertEquals(View.VISIBLE, b.ivForeverVip.visibility)
         // Expiry is one day ahead, in seconds.
         val expire = (System.currentTimeMillis() / 1000 + 86_400).toString()
-        UserManager.saveMemberInfo(MemberInfo(1, 0, "1700000000", expire))
-        f.mViewModel.memberInfo.value = UserManager.getMemberInfo()
+        showMember(MemberInfo(1, 0, "1700000000", expire))
         // The checked date comes from the fixed third field, not the future fourth, and only a
         // prefix is compared.
         assertTrue(b.tvVipDescribe.text.startsWith("会员权益截至日期\n2023.11.1"))
         assertEquals("立即续费", b.tvOpenVip.text)
         // With both times in the past, the member falls back to the non-member text and button.
-        UserManager.saveMemberInfo(MemberInfo(1, 0, "1700000000", "1700000001"))
-        f.mViewModel.memberInfo.value = UserManager.getMemberInfo()
+        showMember(MemberInfo(1, 0, "1700000000", "1700000001"))
         assertEquals("开通铃声来电视频VIP，享专属特权", b.tvVipDescribe.text)
         assertEquals("立即开通", b.tvOpenVip.text)
     }
@@ -94,24 +96,24 @@
     @Test
     fun teenModeNeedsAFourDigitPasswordAndTogglesOnlyWithIt() {
         val b = startMine().mDataBinding
-        b.adolescentMode.performClick()
+        // Each attempt taps the teen-mode row again before answering.
+        fun enterPassword(password: String) {
+            b.adolescentMode.performClick()
+            answer(password)
+        }
         // 12a4 contains a letter, so it is rejected as not a four-digit number.
-        answer("12a4")
+        enterPassword("12a4")
         assertEquals("请输入4位数字密码", toast())
-        b.adolescentMode.performClick()
-        answer("1234")
+        enterPassword("1234")
         assertEquals("1234", MMKVUtil.get("switchAdolescentModePassWord", ""))
         // The first valid entry stores the password without turning the switch on.
         assertFalse(b.adolescentSwitch.isChecked)
-        b.adolescentMode.performClick()
-        answer("0000")
+        enterPassword("0000")
         assertEquals("密码错误", toast())
         assertFalse(b.adolescentSwitch.isChecked)
-        b.adolescentMode.performClick()
-        answer("1234")
+        enterPassword("1234")
         assertTrue(b.adolescentSwitch.isChecked)
-        b.adolescentMode.performClick()
-        answer("1234")
+        enterPassword("1234")
         // The default of true means false can only come from a stored value, proving the second
         // correct entry switched teen mode off.
         assertFalse(MMKVUtil.get("switchAdolescentMode", true) as Boolean)
